The change-name dialog always offers the Update button, even while the name field is empty or holds only spaces, and a fresh dialog starts with the field empty. One tap on Update sends a blank name on as the account's new name. Update should be available only while the field holds a non-blank name. Cancel should keep working as it does now.

Today onCreateDialog inflates the shared status-text layout and takes its edtStatusText field as nameEdit. When savedInstanceState is null, nothing is put into that field, so a newly opened dialog shows an empty box. The AlertDialog.Builder attaches a ChangeNameUpdateListener to the positive button with the index, and nothing checks the field first. That listener probably reads nameEdit and passes its text to updateAccountName. I should still check whether it rejects blank names itself, but the dialog gives the user no sign that an empty name is pointless. The gap is in this class: the button is live whatever the field holds.

I could validate inside the click handler and warn after the tap. But an AlertDialog closes itself once a button handler returns, so the user would lose the dialog and have to reopen it. Disabling the positive button while the text is blank is simpler and keeps the dialog open. The update and cancel listener classes stay as they are.

The timing is the tricky part. AlertDialog.getButton returns null until the dialog has been shown, so the starting state can only be set from an OnShowListener. Later changes come from a TextWatcher on nameEdit. Both paths call one small helper that looks up the positive button and enables it when the trimmed text is non-empty. The helper skips the work if the button or nameEdit is null. That covers the first text events, which can arrive before show, and the time after onDestroyView clears nameEdit.

I add the watcher after the restore branch. The restored setText therefore fires no event, and the show listener sets the right state from whatever is in the field. The local dialog variable becomes final so the anonymous classes can use it. onShow can run again when the fragment restarts, but it only re-checks the state, so that is harmless. The change needs three imports: Editable, TextWatcher and Button. newInstance and its arguments stay the same, so the call in ChangeNameClickListener with index, icon and title still compiles and works.

Take a fresh dialog with an empty field. Today Update is enabled and a tap passes an empty string on. After the change Update is greyed out. Typing two spaces keeps it disabled because the trimmed length is 0. Typing "Bob" enables it, and deleting the text disables it again. For a recreated dialog whose saved NAME_TEXT is "Alice", the field is refilled with the cursor at the end as before, and Update is enabled as soon as the dialog shows. A test should cover these four states: empty on open, whitespace only, non-blank typed, and a non-blank value restored after recreation. It should also confirm that Cancel stays enabled throughout.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lannera.droidengerlite.R;
@@ -50,15 +53,49 @@
    int position=nameEdit.getText().length();
    nameEdit.setSelection(position);
   }
-  AlertDialog dialog=new AlertDialog.Builder(getActivity())
+  final AlertDialog dialog=new AlertDialog.Builder(getActivity())
   .setTitle(title)
   .setView(layout)
   .setIcon(icon)
   .setPositiveButton(R.string.BUTTON_UPDATE,new ChangeNameUpdateListener(this,index))
   .setNegativeButton(R.string.BUTTON_CANCEL,new ChangeNameCancelListener(this))
   .create();
+  // Keeps Update disabled while the name is blank.
+  nameEdit.addTextChangedListener(new TextWatcher()
+  {
+   @Override
+   public void beforeTextChanged(CharSequence text,int start,int count,int after)
+   {
+   }
+   @Override
+   public void onTextChanged(CharSequence text,int start,int before,int count)
+   {
+   }
+   @Override
+   public void afterTextChanged(Editable text)
+   {
+    updateButtonState(dialog);
+   }
+  });
+  // The buttons exist only once the dialog is shown.
+  dialog.setOnShowListener(new DialogInterface.OnShowListener()
+  {
+   @Override
+   public void onShow(DialogInterface shownDialog)
+   {
+    updateButtonState(dialog);
+   }
+  });
   return dialog;
  }//public Dialog onCreateDialog
+
+ // Enables Update only when the field holds a non-blank name
+ private void updateButtonState(final AlertDialog dialog)
+ {
+  Button updateButton=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+  if(updateButton!=null&&nameEdit!=null)
+   updateButton.setEnabled(nameEdit.getText().toString().trim().length()>0);
+ }//updateButtonState
 
  //Save the Fragment's instance
  @Override
